The cart tests open the quantity dialog only to check empty input and a saved-state restore. No test types a number into the field, although that is the field's purpose. The empty-input test also checks only the line's count and never the cart total. A dialog that ignored typed input, left the total stale or never saved the count could therefore go unnoticed.

Please cover a typed quantity: the right line takes it, the total follows, and the count is still there when the cart is reopened. The empty-input case should check the total as well.

The quantity dialog lets a user set a cart line's count directly instead of stepping through it. The header comment describes its coverage as empty input and a saved-state restore, which matches the two tests that open it. Typing a number and confirming it is the plainest use of an EditText, and it has no case of its own. That is the gap I want to close first.

The second weakness is in aClearedQuantityIsNotTaken. After confirming an empty field, it asserts that cartItem.quantity is still 1, and at the end it waits until the quantity is 2 and the CartDialog fragment is gone. Both checks look at the adapter data and the fragment manager, and neither reads the total shown to the user. The total() helper already exists for CartActivity, so reading it there costs almost nothing.

A concrete input shows the difference. With one charger, SKU 20031, at 69.00, the present checks pass as long as the quantity goes from 1 to 2, even if the label stays at ￥69.00 throughout. With the new checks, the label must read "合计: ￥69.00" after the empty confirm and "合计: ￥138.00" once the count is 2. A stale label then fails the test, and so does one that changes on empty input.

For the typed case I seed two lines, one piece of 20021 and one of 20031, and type 3 into the dialog of the first row. I choose 3 because a single press of plus on a count of 1 gives 2, so a dialog that treated confirm as a step up could not pass by accident. The second line is there so that the test can compare the whole list of counts with listOf(3, 1). That catches a change written to the wrong line as well as one that is lost. With unit prices of 69 and 599, the expected total is 3 × 69 + 599 = 806. The case relies on the charger being listed first, and if the order were different, the check of the total would fail rather than pass silently.

Checking the running screen is not enough, because the adapter can hold a count that the backend never received. So the new case calls settle(), starts a second CartActivity and waits for the same counts there. That screen is new and probably loads its lines from the backend, so 3 can only appear if the count was saved. I do not repeat the total on the reopened screen, since the point of that step is the stored count.

I wait for the total after a confirmed change instead of asserting it at once. The confirm probably goes through the backend, and the label may be refreshed slightly after the adapter data, so an immediate assertion could be flaky. After the empty confirm I assert directly, because nothing is supposed to happen there and the label should already show its value. That direct assertion cannot exclude a change that arrives later, but the existing quantity check has the same limit.

A third test that opens the dialog would repeat the same steps: click mNumTv in the row, run the pending fragment transactions, then find the fragment tagged CartDialog and take its view. I prefer a small CartActivity extension next to total() and text(), which takes the row position and returns the dialog's view. The empty-input test and the new one use the returned view. The restore test only needs the dialog open before it saves state, so it can ignore the result. The helper also calls requireView() there, so a dialog that fails to open is reported before the state is saved.

I considered adding the typed number to aClearedQuantityIsNotTaken, but that test is about rejecting empty input, and a failure under its name would mislead. I also leave the total out of the restore test, because that test is about the dialog surviving the saved state. The header comment has to mention typed input, since its summary of the dialog tests would otherwise be incomplete.

@@ -3,8 +3,8 @@
  * Each test logs in, seeds cart lines over HTTP with addToCart, starts an activity and waits on
  * its adapter data before it reads rows, totals or dialogs. The tests cover totals, and quantity
  * changes that persist across a reopen. They also cover deleting chosen lines, settling into
- * ConfirmOrderActivity, the quantity dialog on empty input and after a saved-state restore, the
- * shop-grouped cart, and the empty cart's link to the goods tab.
+ * ConfirmOrderActivity, the quantity dialog on typed and empty input and after a saved-state
+ * restore, the shop-grouped cart, and the empty cart's link to the goods tab.
  */
 package com.app.boutique
 
@@ -55,6 +55,13 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Taps the count in the row at [position] and returns the view of the dialog that opens. */
+    private fun CartActivity.openQuantityDialog(position: Int): View {
+        row(position).findViewById<View>(R.id.mNumTv).performClick()
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag("CartDialog")!!.requireView()
+    }
+
     @Test
     fun countsChangeTheChosenAreDeletedAndTheRestIsSettled() {
         login()
@@ -108,13 +115,12 @@
         addToCart("20031", 1)
         val cart = start(CartActivity::class.java)
         waitUntil("the cart") { cart.mAdapter.data.size == 1 }
-        cart.row(0).findViewById<View>(R.id.mNumTv).performClick()
-        cart.supportFragmentManager.executePendingTransactions()
-        val dialog = cart.supportFragmentManager.findFragmentByTag("CartDialog")!!.requireView()
+        val dialog = cart.openQuantityDialog(0)
         val count = dialog.findViewById<EditText>(R.id.commodityNum)
         count.setText("")
         dialog.findViewById<View>(R.id.confirm).performClick()
         assertEquals(1, cart.mAdapter.data[0].cartItem.quantity)
+        assertEquals("合计: ￥69.00", cart.total())
 
         // + counts an empty field as 1
         dialog.findViewById<View>(R.id.numAdd).performClick()
@@ -125,6 +131,27 @@
             // Done only once the count is 2 and the dialog tagged CartDialog has been dismissed.
             cart.mAdapter.data[0].cartItem.quantity == 2 && cart.supportFragmentManager.findFragmentByTag("CartDialog") == null
         }
+        waitUntil("the new total") { cart.total() == "合计: ￥138.00" }
+    }
+
+    @Test
+    fun aTypedQuantityIsTakenAndKept() {
+        login()
+        addToCart("20021", 1)
+        addToCart("20031", 1)
+        val cart = start(CartActivity::class.java)
+        waitUntil("the cart") { cart.mAdapter.data.size == 2 }
+        // The charger is listed first; one tap on plus could not take its count from 1 to 3.
+        val dialog = cart.openQuantityDialog(0)
+        dialog.findViewById<EditText>(R.id.commodityNum).setText("3")
+        dialog.findViewById<View>(R.id.confirm).performClick()
+        waitUntil("the typed count") { cart.mAdapter.data.map { it.cartItem.quantity } == listOf(3, 1) }
+        // 3 × 69 + 599 = 806.
+        waitUntil("the new total") { cart.total() == "合计: ￥806.00" }
+        settle()
+        // A freshly started screen shows the typed count only if it was saved.
+        val again = start(CartActivity::class.java)
+        waitUntil("the kept count") { again.mAdapter.data.map { it.cartItem.quantity } == listOf(3, 1) }
     }
 
     @Test
@@ -133,8 +160,7 @@
         addToCart("20031", 2)
         val left = Robolectric.buildActivity(CartActivity::class.java).setup()
         waitUntil("the cart") { left.get().mAdapter.data.size == 1 }
-        left.get().row(0).findViewById<View>(R.id.mNumTv).performClick()
-        left.get().supportFragmentManager.executePendingTransactions()
+        left.get().openQuantityDialog(0)
         // the system keeps a left screen's state as a parcel
         val state = Bundle()
         // Pause, save and stop mimic leaving the app; the bundle is then written to a Parcel and
